Every time an icon row is bound in the about screen's icon lists, a new click handler object is allocated, even when the row is recycled. Scrolling should not create this garbage. A tap must still report the item the row currently shows.

Binding runs each time a row scrolls into view, unless RecyclerView still holds that row in its view cache, so it is the hot path here. After the holder's own bind, bindHolder passes setOnClickListener a lambda that captures both the adapter and the position. Because it captures the position, each bind needs its own instance, and the one it replaces becomes garbage. The profile about screen builds two of these adapters, one for connect items and one for follow items, so both lists pay this cost.

The position is the only thing that differs between binds of the same holder. I keep it in a field on the holder and create the listener once, as a field beside ivIcon, reading the position when the tap arrives. Asking RecyclerView for the adapter position at tap time would also allow a single listener, but it can return NO_POSITION while a layout is pending, and it can differ from the bound position after an insert. Storing the bound position keeps today's meaning exactly. The call to onItemClick is qualified with the adapter, so a method of the same name in the base holder, if there is one, cannot take its place.

Take a holder bound to position 2 and later reused for position 9. At present that creates two lambdas, one holding 2 and one holding 9, and a tap after the second bind passes 9 to onItemClick. With the change there is one listener, the field goes from 2 to 9, and the same tap still passes 9. The field starts at NO_POSITION, but no tap can read that value, since the listener is only attached after a position has been stored.

I still call setOnClickListener on every bind instead of moving it to the constructor. ivIcon is probably filled in by the base class, and exactly when that happens would have to be checked first; handing over an existing object is cheap anyway. The comment about a fresh listener on each bind becomes false, so it has to be rewritten. A test should bind one holder to two positions in turn, check that the same listener instance is attached both times, and check that a tap delivers the second item.

@@ -65,11 +65,10 @@
 
     public void bindHolder(ViewHolder holder, int position) {
         holder.bind(items.get(position), items.size(), position);
-        // A recycled holder gets a fresh listener on each bind, replacing the one set for the item
-        // it showed before.
-        holder.ivIcon.setOnClickListener(view -> {
-            onItemClick(position, view);
-        });
+        // The holder keeps one click listener for its whole life. Recording the position here is
+        // what points a recycled holder's taps at the item it shows now.
+        holder.boundPosition = position;
+        holder.ivIcon.setOnClickListener(holder.iconClickListener);
     }
 
     @Override
@@ -92,6 +91,17 @@
 
     class ViewHolder extends BaseViewHolder<AboutUsInfoItem> {
         ImageView ivIcon;
+
+        /**
+         * The list position from the latest bind; iconClickListener reads it when a tap arrives.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Created once with the holder, so binding a row while scrolling allocates no listener.
+         */
+        final View.OnClickListener iconClickListener = view ->
+                AboutAlrelioIconsAdapter.this.onItemClick(boundPosition, view);
 
         ViewHolder(View view, OnItemClickListener listener) {
             super(view, listener);
